Every sign-in that returns a body also registers the device's Firebase token with the server, and callers have no way to turn that off. Screens or builds that only need to check credentials should be able to sign in without the device registration. The current behaviour stays the default.

Today the presenter has a single constructor that takes only the view. In `onResponse`, whenever `response.body()` is not null, it calls `hitServer(response.body())` and then `signInView.SuccessSignIn(response.body())`. So device registration is tied to every sign-in that gets a body back. A caller that only wants to check credentials still sends the Firebase token and the details token to the registration endpoint. Examples would be a re-authentication prompt, or a build where push registration is not wanted. The header comment also states this unconditionally.

I want to make registration a constructor option and not a setter. The presenter is built once per view, and the choice belongs to whoever creates it. I keep the existing one-argument constructor and have it delegate with `true`. The sign-in activity creates the presenter with `new SignInPresenterImpl(this)`, so it compiles unchanged and keeps registering exactly as before. A new two-argument constructor stores the flag in a final field. `onResponse` checks that field before calling `hitServer`. I leave `hitServer` public and unchanged, so anyone who turns automatic registration off can still trigger it later by hand. I do not touch the empty-field and length checks, the sign-in call's argument order, or the failure path.

Take a response with a body. Under the present lines, both `new SignInPresenterImpl(view)` and any other construction queue a `getRegisterMobileResponse` call and then invoke `SuccessSignIn(body)`. Under the new lines, `new SignInPresenterImpl(view)` does the same. `new SignInPresenterImpl(view, false)` invokes only `SuccessSignIn(body)`, and no registration request is queued. A network failure still calls `SuccessSignIn(null)` either way. A response without a body still gets no callback, and the flag does not change that. The header comment has to say that the registration step now depends on the option.

A test should pin down that the default constructor still calls the registration endpoint for a body-bearing response. It should also check that the `false` variant never reaches `getRegisterMobileResponse` but still delivers the body to `SuccessSignIn`.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in input locally, sends the user name and password to the sign-in endpoint, and
- * reports to a SignInView. For a response with a body, it first queues hitServer, which sends the
- * device's Firebase token with the token from the sign-in details, and then passes the body to
- * SuccessSignIn. A network failure passes null. A response without a body gets no view callback.
+ * reports to a SignInView. For a response with a body, it first queues hitServer (unless device
+ * registration was turned off in the constructor), which sends the device's Firebase token with
+ * the token from the sign-in details, and then passes the body to SuccessSignIn. A network
+ * failure passes null. A response without a body gets no view callback.
  */
 package com.zennorio.model;
 
@@ -23,9 +24,20 @@
 
 public class SignInPresenterImpl implements SignInPresenter {
     private SignInView signInView;
+    // When false, a successful sign-in does not register the device's Firebase token.
+    private final boolean registerDevice;
 
     public SignInPresenterImpl(SignInView signInView) {
+        this(signInView, true);
+    }
+
+    /**
+     * @param registerDevice whether a sign-in response with a body also queues hitServer to
+     *                       register this device's Firebase token
+     */
+    public SignInPresenterImpl(SignInView signInView, boolean registerDevice) {
         this.signInView = signInView;
+        this.registerDevice = registerDevice;
     }
 
     private Context context;
@@ -48,7 +60,9 @@
                         if (response.body() != null) {
                             // Both calls return at once. The registration request is only queued,
                             // so it may finish before or after the view handles the result.
-                            hitServer(response.body());
+                            if (registerDevice) {
+                                hitServer(response.body());
+                            }
                             signInView.SuccessSignIn(response.body());
                         }
                 }
